A page component can be shown or hidden, but only blindly. `setVisibility` writes straight to the component's view, so callers cannot ask whether the component is showing. The component cannot react when it appears or disappears, for example to start or stop work. Other parts of the page, such as the host or a sibling component, cannot follow those changes either.

Components need to report their visibility and offer plain show, hide and toggle operations. They should notify a subclass hook and any interested listeners only when the component really switches between shown and not shown.

Today the whole visibility story of a component is one line: `setVisibility` passes the value to `rootView.setVisibility`. The constructor inflates the component's layout without attaching it and then adds it to the container, so `rootView` is the component's own layout and nothing else. Toggling it is therefore safe for the rest of the container. But there is no way to read the state back, and no code runs beyond the view change. A subclass such as the video cast controller, which switches itself between `View.GONE` and `View.VISIBLE`, has to track separately whether it is showing. Any cleanup tied to disappearing has to be called by hand at every place that hides it.

What I want is a small visibility model owned by the component. It should answer whether the component is visible and offer show, hide and toggle as named operations. It should give subclasses an overridable hook, in the same spirit as the existing `onCreate`, `onResume`, `onPause` and `onDestroy` hooks. It should also let outside code, such as the host page or another component, register to hear about changes. Everything funnels through `setVisibility`, so existing callers keep their exact behaviour and gain the notifications for free.

The central decision is what counts as a change. Android has three visibility values, and two of them mean "not on screen". I treat the component as visible only when its root view is `View.VISIBLE`. In `setVisibility` I take `isVisible()` before and after the write and dispatch only when the two differ. Setting `VISIBLE` twice notifies nobody, and neither does moving from `INVISIBLE` to `GONE`. A layout change like that is of no interest to a component that wants to pause work while hidden. The alternative is to notify on every raw value change and pass the int along. That would make every subscriber repeat the same "is it visible now" test, and it would fire on changes that mean nothing to them.

Take a component whose layout is inflated visible. Under the present code, `setVisibility(View.GONE)` hides the view and nothing else happens, and there is no accessor to ask afterwards. Under the new code, the same call hides the view and `isVisible()` then returns false. It also calls `onVisibilityChanged(false)` once and then calls each registered listener once with the component and `false`. A following `setVisibility(View.INVISIBLE)` changes the view's value but leaves `isVisible()` false, so no hook or listener runs. A later `show()` brings `isVisible()` back to true and notifies everyone with `true`.

The `isVisible` check reads the component's own root view only. The container, or the host's whole view, may itself be hidden, and the component would still report visible. I say so in the method's comment rather than walking up the hierarchy. Walking up would mix in state the component does not control and that changes without passing through `setVisibility`, so the answer could never be matched by notifications. The existing `isHostResumed` already covers the other half of "is the user looking at this", and callers can combine the two.

For the convenience operations, `hide()` uses `View.GONE`, not `INVISIBLE`. A hidden component should give its space back to the container, which matches how the cast controller already hides itself. `show()` sets `VISIBLE`, and `toggleVisibility()` picks one of the two based on `isVisible()`. All three go through `setVisibility`, so there is one place where the comparison and dispatch happen.

Listeners get their own small interface nested in the class. The callback receives the component, so one listener can watch several components. The list is a final field with an initializer. Base-class field initializers run before the base constructor body, so a subclass can safely register listeners, or call `setVisibility`, from `onCreate`, which runs inside the constructor. Adding the same listener twice is ignored, so a component that registers in a resume path does not hear each change twice. Dispatch walks a copy of the list, so a listener may remove itself, or add another, while it is being notified without causing a concurrent modification failure.

The subclass hook runs before the listeners. A component that reacts to its own visibility, for instance by stopping a refresh when hidden, should settle its own state first. Outside observers then see a component that has already caught up. The hook is protected and empty by default, like the other lifecycle hooks, so subclasses that ignore it compile and behave as before. That includes the anonymous subclass the message bus test builds over `android.R.id.content`, which only supplies `getLayoutId`.

There is one timing edge I want to document rather than hide. If a subclass calls `setVisibility(View.GONE)` from `onCreate` and its layout was inflated visible, the hook fires during the base constructor. As the existing constructor comment already warns for `getLayoutId` and `onCreate`, at that point the subclass's own field initializers have not run yet. An override of `onVisibilityChanged` must not lean on those fields in that situation. I note this on the hook itself, so the warning sits where an implementer will look.

I deliberately leave lifecycle dispatch alone. The host calls `onResume`, `onPause` and `onDestroy` directly, and subclasses override those without any promise of calling super. Putting listener cleanup into the base `onDestroy` would silently fail for such overrides. It would also change what an existing hook does. The listener list is held only by the component, so it goes away with the component anyway. The comment on `setVisibility` currently says it simply changes visibility, which is no longer true, so I rewrite it to describe when notifications happen. The existing `setVisibility` signature and meaning stay as they are, and every current caller keeps compiling and hiding or showing exactly as before.

A test should pin down several cases. A visible-to-gone change produces exactly one hook call and one listener call with `false`. Setting the same value again, or moving between `INVISIBLE` and `GONE`, produces none. `toggleVisibility` alternates and notifies each time, and `hide` leaves the view at `View.GONE`. A listener added twice is notified once. A listener that removes itself inside its callback does not break delivery to the others. A removed listener is not called again.

@@ -18,6 +18,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * attach to a host {@link BasePage},typically as part of the host
  */
@@ -26,6 +29,7 @@
 
     protected BasePage host;
     View rootView;
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     /**
      * attachTo must name a ViewGroup inside the host's root view. Because getLayoutId and onCreate
@@ -48,10 +52,47 @@
     }
 
     /**
-     * simply change visibility of the component
+     * Changes the visibility of the component's own layout. When this moves the component between
+     * shown and not shown, onVisibilityChanged runs and then every registered listener is told;
+     * setting the current value again, or switching between INVISIBLE and GONE, notifies nobody.
      */
     public void setVisibility(int visibility) {
+        boolean wasVisible = isVisible();
         rootView.setVisibility(visibility);
+        boolean visible = isVisible();
+        if (wasVisible != visible) {
+            dispatchVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * @return true if the component's own layout is VISIBLE; the container or the host may still
+     * be hidden
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hides the component and gives its space back to the container
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * shows a hidden component, hides a shown one
+     */
+    public void toggleVisibility() {
+        if (isVisible()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -65,7 +106,36 @@
         return host.isResumed();
     }
 
+    /**
+     * a listener already registered is not added twice
+     */
+    public void addOnVisibilityChangedListener(@NonNull OnVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     protected void onCreate() {
+    }
+
+    /**
+     * Called when the component switches between shown and not shown, before any listener. If
+     * setVisibility is called from onCreate this runs inside the constructor, before the subclass's
+     * own field initializers.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        onVisibilityChanged(visible);
+        // copied so a listener may remove itself while being notified
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
     }
 
     protected <T extends Activity> T getHostActivity() {
@@ -115,4 +185,11 @@
     }
 
     //endregion
+
+    /**
+     * told whenever a component switches between shown and not shown
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(PageComponent component, boolean visible);
+    }
 }
